The Block button in the user-info dialog can only ever add a nickname to the block list. There is no way to undo a block from this dialog. Pressing Block again on a nickname that is already blocked changes nothing but still shows the "added" toast. Pressing Block on a blocked nickname should unblock it and say so, so that the button works as a toggle and the toast tells the truth.

Today the btnBlock branch reads the stored "BlockList" string and takes the nickname from lbNickName. It appends the nickname with a comma only when OptionPref.live.getBlockList() does not already contain it. The toast " 차단목록에 추가했습니다" is outside that condition, so it fires in both cases. Take a stored value of "kim,lee,park" and a nickname of "lee". The stored value stays "kim,lee,park", yet the player is told "lee" was added. Unblocking, if it is possible at all, means going through the separate block list dialog. The dialog already knows both the nickname and whether it is blocked, so this is the natural place to offer the reverse action.

I am keeping the existing contains check as the single decision point. When the nickname is absent, the branch appends exactly as before and shows the existing toast, so nothing changes for a nickname that is not yet blocked. For "choi" against "kim,lee,park" the result is still "kim,lee,park,choi". When the nickname is present, the branch writes back the stored string with that entry taken out and shows a matching removal toast, " 차단목록에서 삭제했습니다". For "lee" the stored value becomes "kim,park".

The removal runs in a small helper next to setUser. It splits the stored string on commas, skips entries equal to the nickname, and joins the rest with commas in their original order. The stored format stays a plain comma-separated string, so FormChat's filtering and the block list dialog should read it exactly as before. I could go through getBlockList() and rebuild the string from that collection instead. Its element type and any normalisation it applies are defined elsewhere, though. Working on the raw string is the only way to be sure untouched entries are written back character for character. I compare entries after trim(), in case getBlockList() trims while splitting. The entries I keep are appended untrimmed.

Several edge cases follow from this. Removing the only entry yields an empty string, and the add path already treats that as "no entries", so re-blocking gives just the nickname. Duplicated entries, which older builds could probably not create because of the contains guard, are all dropped in one press. Empty segments between two kept nicknames, such as in "a,,b", are preserved as they are, but leading and trailing ones are dropped. If getBlockList() matches more loosely than trimmed equality, for example ignoring case, the removal would leave the string unchanged while the toast still reports a removal. That still has to be checked against OptionPref, but the add path's own behaviour suggests exact matching.

A test should block a fresh nickname, press again, and check that the stored value returns to its original text with the other entries in order. It should also check that each press shows the toast that matches what actually happened. The comment above the branch describes an add-once behaviour and needs rewording to describe the toggle.

@@ -70,17 +70,22 @@
                 }
             }
 
-            // Block adds the current nickname to OptionPref's block list (once), whose chat lines
-            // FormChat no longer shows, and toasts it.
+            // Block toggles the current nickname in OptionPref's block list, whose chat lines
+            // FormChat no longer shows: an unlisted nickname is added, a listed one is removed,
+            // and the toast says which of the two happened.
             if (button == btnBlock) {
                 if (button.isChecked()) {
                     button.setChecked(false);
                     clickSound();
                     String blocks = OptionPref.live.getValue("BlockList", "");
                     String nick = lbNickName.getText().toString();
-                    if (!OptionPref.live.getBlockList().contains(nick))
+                    if (!OptionPref.live.getBlockList().contains(nick)) {
                         OptionPref.live.setValue("BlockList", blocks.length() == 0 ? nick : blocks + "," + nick);
-                    FormToast.live.toast(lbNickName.getText() + " 차단목록에 추가했습니다");
+                        FormToast.live.toast(lbNickName.getText() + " 차단목록에 추가했습니다");
+                    } else {
+                        OptionPref.live.setValue("BlockList", removeNick(blocks, nick));
+                        FormToast.live.toast(lbNickName.getText() + " 차단목록에서 삭제했습니다");
+                    }
                 }
             }
 
@@ -140,4 +145,20 @@
     public void setUser(String nickname) {
         lbNickName.setText(nickname);
     }
+
+    /**
+     * Returns the comma-separated block list without any entry equal to nick (compared trimmed),
+     * keeping the remaining entries unchanged and in their stored order.
+     */
+    String removeNick(String blocks, String nick) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : blocks.split(",")) {
+            if (entry.trim().equals(nick))
+                continue;
+            if (result.length() > 0)
+                result.append(",");
+            result.append(entry);
+        }
+        return result.toString();
+    }
 }
